Every layout pass makes FlowTagLayout walk all of its children again and re-run the row-wrap arithmetic that onMeasure has just done. For a tag container, layout often runs on its own without a new measure, for example when the parent lays out again or moves it. Each of those runs repeats the work for every tag. When the final inner width gives the same row breaks as the measure pass did, layout should place the children where the measure pass put them. When the width is different, the result must stay exactly as it is today.

Today onMeasure decides for every visible child which row it sits on, and it does this only to add up the widest row and the total height. Then it throws those placements away. onLayout starts again from the final bounds. It reads each child's layout params, sums the margins and runs the same greedy test, x + outerWidth > paddingLeft + availableWidth && x > paddingLeft. Only after that does it call child.layout. The class comment says so plainly: each pass runs the wrap test on its own. Layout is where a container like this spends its time when nothing about its children has changed, and each child costs a cast, several getter calls and the branch. The history tag container in the search screen probably holds a row of such tags.

The obvious fix is to record, during onMeasure, the left and top edge of each child in this view's own coordinates. onLayout can then use those when it is safe to. The question is when it is safe. Comparing the final inner width with the spec width is too strict. Under an AT_MOST spec, resolveSize shrinks the measured width to the widest row plus padding. In that common wrap_content case the final inner width is smaller than the one onMeasure wrapped against, yet the row breaks are still identical.

So I want the exact set of widths for which the greedy breaks stay the same. A break happens when currentLineWidth + childWidth > W and the row is not empty. A child joins a non-empty row when that sum is ≤ W. A child that opens an empty row is never tested, because of the currentLineWidth > 0 guard. During measuring I therefore keep two numbers. The first is the largest sum that fit onto a non-empty row. The second is the smallest sum that forced a break. The recorded breaks hold for every W with largestFit ≤ W < smallestBreak, and for no other W. I start these at Integer.MIN_VALUE and Integer.MAX_VALUE so that a layout with one row, or one child per row, places no needless limit on the range.

Take the example already written in the comment: an inner width of 300 and three children each 120 wide with margins included. Child 0 opens row one at left paddingLeft. Child 1 fits at 240, so largestFit becomes 240 and its left is paddingLeft + 120. Child 2 gives 360 > 300, so smallestBreak becomes 360, and it opens row two at paddingLeft with top paddingTop plus the first row's height. If the spec was AT_MOST 300, the view measures to 240 plus padding. onLayout then sees an inner width of 240. The old code re-runs the test and gets the same three positions. The new code checks 240 ≤ 240 < 360 and places the children from the recorded arrays. If something lays the view out at an inner width of 200 instead, 200 < 240 fails and the old loop runs unchanged. Child 1 then drops to a row of its own, exactly as it does today.

For the top edge I use the fact that usedHeight starts at paddingTop + paddingBottom and grows only by closed rows. So usedHeight − paddingBottom is the top of the open row, and I record it after the branch has closed a row if it needed to. Adding lp.topMargin gives the child's top. That matches onLayout's y + lp.topMargin, where y is paddingTop plus the heights of the closed rows. The left edge is paddingLeft plus the open row's width before this child, which is 0 right after a break, plus lp.leftMargin. This matches x + lp.leftMargin in onLayout. The right and bottom edges still come from the child's measured size at layout time. That size is the one the last onMeasure produced, so the two stay consistent.

The fast path also needs the same set of children. I store the child count that the arrays belong to and start it at -1, so that a layout before any measure, which should not happen but costs nothing to guard, falls back to the full loop. Adding or removing a child, changing a child's visibility to or from GONE, changing padding, or a child asking for a new layout all call requestLayout. That should force onMeasure before the next onLayout, so the recorded positions are rebuilt at that point. GONE children are still skipped on the fast path, and their array slots are never read.

I prefer this to keeping a list of row-break indices and re-deriving positions in onLayout. That would still read every child's layout params and add up widths, and it saves little. I also prefer it to dropping the fallback altogether. The class comment points out on purpose that the final bounds can differ from the spec, for example under EXACTLY with a parent that lays out at some other size. In that case the rows must break against the final bounds as they do now.

The arrays grow only when there are more children than they hold, so a steady tag list allocates nothing on later passes. While I am in these methods I also read the paddings into locals once. onMeasure currently calls getPaddingTop and getPaddingBottom for every child just to work out heightUsed. The value passed to measureChildWithMargins stays usedHeight − paddingTop − paddingBottom, so child measurement does not change.

The class comment becomes false once layout can reuse the measure results, so I rewrite it to say what each pass does now and when onLayout falls back to the final bounds. The comment at the top of onLayout gets the same treatment.

A test should pin down a few things. With three 120-wide children and an inner width of 300, both the AT_MOST and the EXACTLY layouts give the same child rectangles as before. A layout at a narrower final width than the measure pass still wraps against the final bounds. A child wider than the row alone still sits alone on its row with no empty row above it. A GONE child in the middle of the list neither takes space nor disturbs the recorded positions of the children after it.

Callers change nothing. The public constructors and layout-params overrides are untouched. The measured size comes from the same sums. The only difference a caller could see is that onLayout no longer repeats the arithmetic when the breaks are known to match.

@@ -1,7 +1,9 @@
 /*
  * Arranges the visible children left to right in rows and starts a new row when the next child,
- * margins included, would pass the inner width. onMeasure and onLayout each run the same wrap test
- * on their own: measuring works from the width spec, while layout works from the final bounds.
+ * margins included, would pass the inner width. onMeasure runs the wrap test against the width spec
+ * and records where each child lands, together with the range of inner widths for which those row
+ * breaks hold. onLayout places the children at the recorded positions when the final inner width
+ * falls in that range, and only runs the wrap test again against the final bounds when it does not.
  * Children that are GONE are skipped in both passes. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to without checking.
  */
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FlowTagLayout extends ViewGroup {
+
+    // Left and top of each child as placed by the last onMeasure, in this view's coordinates.
+    // Entries for GONE children are left stale and never read.
+    private int[] measuredLefts = new int[0];
+    private int[] measuredTops = new int[0];
+    // The child count the recorded positions belong to, or -1 when nothing is recorded yet.
+    private int measuredChildCount = -1;
+    // The recorded row breaks hold for every inner width w with largestFitWidth <= w < smallestBreakWidth.
+    private int largestFitWidth;
+    private int smallestBreakWidth;
 
     public FlowTagLayout(Context context) {
         // Mask 2 sets the bit that discards attrs, so the two-argument constructor gets null.
@@ -32,15 +44,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
         // This is the inner width that rows wrap against: the spec size minus horizontal padding.
-        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - getPaddingRight();
         int currentLineWidth = 0;
         // Starts with the vertical padding and grows by each finished row's height.
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        int usedHeight = paddingTop + paddingBottom;
         int currentLineHeight = 0;
         int maxLineWidth = 0;
+        // Largest row width that still took a child onto a non-empty row, and smallest one that
+        // forced a break. Together they bound the inner widths that give the same rows.
+        int largestFit = Integer.MIN_VALUE;
+        int smallestBreak = Integer.MAX_VALUE;
 
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+        int childCount = getChildCount();
+        if (measuredLefts.length < childCount) {
+            measuredLefts = new int[childCount];
+            measuredTops = new int[childCount];
+        }
+
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -50,30 +75,45 @@
             // passes only the height of the rows already closed. Passing zero as widthUsed lets
             // each child take the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
-                    usedHeight - getPaddingTop() - getPaddingBottom());
+                    usedHeight - paddingTop - paddingBottom);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Start a new line when the child no longer fits on the current one.
+            int rowLeft;
             if (currentLineWidth + childWidth > availableWidth && currentLineWidth > 0) {
                 // Example: with an inner width of 300 and three children 120 wide, the third gives
                 // 360 > 300. Row one closes at width 240, its height is added, and the third child
                 // opens row two at 120. The currentLineWidth > 0 check places a child wider than
                 // the row alone on its row, so it never leaves an empty row behind.
+                smallestBreak = Math.min(smallestBreak, currentLineWidth + childWidth);
                 usedHeight += currentLineHeight;
                 maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
+                rowLeft = 0;
                 currentLineWidth = childWidth;
                 currentLineHeight = childHeight;
             } else {
+                if (currentLineWidth > 0) {
+                    largestFit = Math.max(largestFit, currentLineWidth + childWidth);
+                }
+                rowLeft = currentLineWidth;
                 currentLineWidth += childWidth;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
+
+            // usedHeight minus the bottom padding is the top of the open row.
+            measuredLefts[i] = paddingLeft + rowLeft + lp.leftMargin;
+            measuredTops[i] = usedHeight - paddingBottom + lp.topMargin;
         }
+
+        measuredChildCount = childCount;
+        largestFitWidth = largestFit;
+        smallestBreakWidth = smallestBreak;
 
         // The last open row is never closed inside the loop, so its width and height are folded in
         // here.
-        int measuredWidth = Math.max(maxLineWidth, currentLineWidth) + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = Math.max(maxLineWidth, currentLineWidth) + paddingLeft + getPaddingRight();
         int measuredHeight = usedHeight + currentLineHeight;
         // resolveSize keeps the wanted size within an EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(
@@ -84,14 +124,31 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final bounds, not the measure spec, so rows can break differently if the two
-        // widths differ.
-        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        // Uses the final bounds, not the measure spec. When the final inner width still gives the
+        // row breaks found in onMeasure, the positions recorded there are used as they stand.
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int childCount = getChildCount();
+        if (childCount == measuredChildCount
+                && availableWidth >= largestFitWidth && availableWidth < smallestBreakWidth) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int left = measuredLefts[i];
+                int top = measuredTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+
+        // Otherwise rows break against the final bounds, which can differ from the measure spec.
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
 
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
